Text with characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, cannot be encoded minimally today. The search looks at one UTF-16 unit at a time, no charset accepts half a surrogate pair, and the caller gets a WriterException saying "Internal error: failed to encode", although a Unicode charset could carry the text. Such characters should be encoded whole, in byte mode. Input with a genuinely unpaired surrogate should still fail with a WriterException, but the message should say so and give its index. Results for all other input must stay as they are.

The search in visit moves through the input by char index. At each index it asks the encoder table whether one char fits an encoder, and if so it stores a BYTE edge with a charCount of 1. That is fine for everything in the Basic Multilingual Plane, where one char is one character. It breaks for a supplementary character, which Java stores as two chars, a high and a low surrogate.

Neither half means anything alone. CharsetEncoder.canEncode is documented to return false for a lone surrogate char, and the table's own canEncode probably rests on it. So at the high half no encoder passes, neither the priority one nor any in the full loop, and no BYTE edge is stored. The KANJI test takes the same single char and can hardly accept it either, and the other two modes have no use for it.

With nothing leaving that index, no chain of edges reaches the end of the input, minimalEncoder stays below zero, and encode throws. The message calls this an internal error and quotes the whole input, which tells the caller nothing about the cause. For an emoji it is also wrong in substance: UTF-8 carries the character perfectly well in four bytes.

Take the letter A followed by U+1F600, so the chars are A, \uD83D and \uDE00 and the length is 3. Today visit at 0 stores an edge that ends at 1. Visit at 1 is asked about \uD83D alone, finds no encoder, and stores nothing. Positions 2 and 3 stay empty and the WriterException follows.

What I want is for visit to find out first how many chars the character at from takes. String.codePointAt gives the full code point when a high half is followed by its low half, and Character.charCount turns that into 2 or 1. For the example, the answer at index 1 is 2, the encoder is asked about both chars together, and the BYTE edge starts at 1 and ends at 3, which is the end of the input. The chain is complete and encode returns a result.

The edge model already allows this. insertEdge places an edge at position plus charCount, and nothing there assumes that a BYTE edge covers one char. The constructor takes the count as an argument, and the BYTE call simply passes a literal 1. So a count of 2 needs no new slot, no new array dimension and no change to insertEdge beyond its comment.

One thing outside this code has to be checked: that QrSegmentInfo works out the size of a BYTE segment from the encoded bytes of its whole span. It probably does, since a single accented letter already takes two bytes in UTF-8 and a size taken from charCount would be wrong even now. The encoder table must also offer a Unicode charset when the input holds surrogates. That is likely too, because a table that tests chars one by one finds no narrower charset for them.

I considered rewriting the positions as code point indexes, so that every character is one step. That would make the arithmetic neat, but position, charCount and the from index of every segment are char offsets into input, and EncodedResultList receives those segments. Changing their meaning would reach far beyond this class. Keeping char indexes and letting one edge span two of them is the smaller and safer step.

Another option is to accept each half on its own and hope that neighbouring BYTE segments are joined later. That fails on the size estimate, since encoding a half alone gives a replacement byte or an error, and the search could also switch charset between the halves. A pair has to be indivisible, so the index between its halves must never become the end of an edge.

That last point decides what happens to the other modes. After the BYTE edges for a pair are in place, visit returns. KANJI, ALPHANUMERIC and NUMERIC all look at single chars, and an edge of one char from the high half would end inside the pair. Returning early makes it plain that none can. The slots at the middle index stay null, and the loop in encode already passes over null edges, so that loop needs only a word in its comment.

For single chars I keep asking the table's canEncode exactly as before, with the same char and the same index, and only a pair goes to the CharsetEncoder in the encoders array, which takes a CharSequence. This keeps whatever the table decides for ordinary text. The priority rule is unchanged as well: if the priority encoder can take the whole character, it is the only one tried, and otherwise all are tried in order. With the BYTE part grown by the count, I move it into a method of its own so that visit reads as a list of modes.

Malformed input remains. For the letter a followed by a lone \uD83D, codePointAt at 1 returns the surrogate itself, the count is 1, the table refuses it, and encoding fails as it should. Today the message is the internal error text. Under the new lines encode looks for the first unpaired half and reports index 1. The exception type does not change, so a caller that catches WriterException is not affected; only the text differs. Reversed halves, low before high, fall under the same rule and are reported at the index of the low one.

I run that lookup only once the search has failed, not up front. Good input then pays nothing for it, and the check cannot turn down anything the search would have accepted. If no unpaired half exists, the old message stands, because then the cause really is something unexpected. canEncodeChar keeps its signature and its answers, since it is public and judges one char; its comment only needs to warn that BYTE says true for either half of a pair.

Tests should pin down A followed by U+1F600, a pair alone, a pair at the very end, and two pairs in a row, each encoding without an exception and decoding back to the same text. A charset given as UTF-8 and one that cannot hold the pair, such as ISO-8859-1, cover both sides of the priority rule. Plain digits, capitals, Kanji and accented letters should give the same segments as before. For the failures, a lone high half, a lone low half and a reversed pair should each raise a WriterException naming the right index.

@@ -5,6 +5,9 @@
  * stored edge with each mode and encoder that fits the next characters, and insertEdge keeps the
  * smaller totalSize. The cheapest edge at the input end goes, with its previous edges, to
  * EncodedResultList.
+ *
+ * Positions are char indexes, but a surrogate pair is never split: it is covered by a single BYTE
+ * edge of two chars, and no edge ends between its halves.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.CharsetEncoder;
 
 public final class MinimalEncoder {
+    /** The text to encode; every position in this class is a char index into it. */
     public final String input;
     public final boolean gs1;
     public final EncoderTable encoder;
@@ -30,7 +34,7 @@
     /**
      * The target cell is position + charCount, the index just past the segment. The mode picks
      * slot KANJI 0 (or null), ALPHANUMERIC 1, NUMERIC 2 or BYTE 3. On equal size the earlier edge
-     * stays.
+     * stays. A BYTE edge over a surrogate pair has a charCount of 2, so it lands past both halves.
      */
     public static void insertEdge(QrSegmentInfo[][][] edges, int position, QrSegmentInfo edge) {
         QrSegmentInfo[] slots = edges[position + edge.charCount][edge.encoderIndex];
@@ -62,7 +66,9 @@
 
     /**
      * ALPHANUMERIC accepts only characters below '`' whose table entry is not -1; higher
-     * characters are rejected without reading the table.
+     * characters are rejected without reading the table. Only one char is judged, so BYTE is true
+     * even for half of a surrogate pair; whether an encoder takes the whole character is a
+     * separate question, answered by canEncodeBytes.
      */
     public static boolean canEncodeChar(QrMode mode, char c) {
         switch (mode) {
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Number of chars taken by the character at position: 2 for a surrogate pair, otherwise 1. An
+     * unpaired surrogate also counts as 1.
+     */
+    private int charCountAt(int position) {
+        return Character.charCount(this.input.codePointAt(position));
+    }
+
+    /**
+     * Tells whether the encoder can encode the whole character of charCount chars at position. The
+     * two halves of a surrogate pair are tested together, as no charset accepts one alone.
+     */
+    private boolean canEncodeBytes(int position, int charCount, int encoderIndex) {
+        if (charCount == 1) {
+            return this.encoder.canEncode(this.input.charAt(position), encoderIndex);
+        }
+        CharsetEncoder charsetEncoder = this.encoder.encoders[encoderIndex];
+        return charsetEncoder.canEncode(this.input.subSequence(position, position + charCount));
+    }
+
+    /**
      * Maps the version size ordinals to QR versions 9, 26 and 40, the largest of each size range;
      * any ordinal above 1 gives 40.
      */
@@ -98,23 +124,17 @@
     /**
      * Adds the one-step extensions from position from: a one-character BYTE edge for each usable
      * encoder and a one-character KANJI edge. ALPHANUMERIC and NUMERIC edges take as many
-     * following characters as their group allows, up to 2 and 3.
+     * following characters as their group allows, up to 2 and 3. A surrogate pair counts as one
+     * character and gets BYTE edges only.
      */
     public final void visit(QrVersion version, QrSegmentInfo[][][] edges, int from, QrSegmentInfo previous) {
-        EncoderTable table = this.encoder;
-        int end = table.encoders.length;
-        int encoderIndex = table.priorityIndex;
         String input = this.input;
-        // A usable priority encoder is the only one tried; otherwise all encoders are.
-        if (encoderIndex >= 0 && table.canEncode(input.charAt(from), encoderIndex)) {
-            end = encoderIndex + 1;
-        } else {
-            encoderIndex = 0;
-        }
-        for (; encoderIndex < end; encoderIndex++) {
-            if (table.canEncode(input.charAt(from), encoderIndex)) {
-                insertEdge(edges, from, new QrSegmentInfo(this, QrMode.BYTE, from, encoderIndex, 1, previous, version));
-            }
+        int charCount = charCountAt(from);
+        addByteEdges(version, edges, from, charCount, previous);
+        if (charCount > 1) {
+            // The other modes look at single chars, and an edge of one char would end inside the
+            // pair.
+            return;
         }
         if (canEncodeChar(QrMode.KANJI, input.charAt(from))) {
             insertEdge(edges, from, new QrSegmentInfo(this, QrMode.KANJI, from, 0, 1, previous, version));
@@ -140,6 +160,47 @@
         }
     }
 
+    /**
+     * Adds a BYTE edge over the character of charCount chars at position from, for each encoder
+     * that can encode it whole.
+     */
+    private void addByteEdges(QrVersion version, QrSegmentInfo[][][] edges, int from, int charCount, QrSegmentInfo previous) {
+        int end = this.encoder.encoders.length;
+        int encoderIndex = this.encoder.priorityIndex;
+        // A usable priority encoder is the only one tried; otherwise all encoders are.
+        if (encoderIndex >= 0 && canEncodeBytes(from, charCount, encoderIndex)) {
+            end = encoderIndex + 1;
+        } else {
+            encoderIndex = 0;
+        }
+        for (; encoderIndex < end; encoderIndex++) {
+            if (canEncodeBytes(from, charCount, encoderIndex)) {
+                insertEdge(edges, from, new QrSegmentInfo(this, QrMode.BYTE, from, encoderIndex, charCount, previous, version));
+            }
+        }
+    }
+
+    /**
+     * Index of the first surrogate in the input that has no partner, or -1 if all are paired.
+     */
+    private int findUnpairedSurrogate() {
+        int length = this.input.length();
+        int position = 0;
+        while (position < length) {
+            // codePointAt gives a value in the surrogate range only for a half without a partner.
+            int codePoint = this.input.codePointAt(position);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return position;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the cheapest segments for the given version. Input with an unpaired surrogate cannot be
+     * encoded, and the WriterException then gives the index of the first one.
+     */
     public final EncodedResultList encode(QrVersion version) throws WriterException {
         Class<QrSegmentInfo> cls = QrSegmentInfo.class;
         int length = this.input.length();
@@ -148,7 +209,8 @@
         QrSegmentInfo[][][] edges = (QrSegmentInfo[][][]) Array.newInstance(cls, new int[]{length + 1, encoders.length, 4});
         visit(version, edges, 0, null);
         // Edges only point forward, so in increasing order each position is complete before it is
-        // extended; the final position is only read.
+        // extended; the final position is only read. The position between the halves of a surrogate
+        // pair has no edges, so nothing is extended from there.
         for (int i = 1; i <= length; i++) {
             for (int j = 0; j < encoders.length; j++) {
                 for (int k = 0; k < 4; k++) {
@@ -178,8 +240,12 @@
             }
         }
         // No edge at the end means no encoding was found, and this is reported as a
-        // WriterException.
+        // WriterException. An unpaired surrogate is a fault of the input, so it is named as such.
         if (minimalEncoder < 0) {
+            int unpaired = findUnpairedSurrogate();
+            if (unpaired >= 0) {
+                throw new WriterException("Cannot encode input: unpaired surrogate at index " + unpaired);
+            }
             throw new WriterException(TextHelpers.concat3("Internal error: failed to encode \"", this.input, "\""));
         }
         return new EncodedResultList(this, version, edges[length][minimalEncoder][minimalSlot]);
